The province and city search dialogs each wire their search box with a full anonymous TextWatcher. Two of its three callbacks are empty and exist only because the interface requires them. The one line that matters, passing the current text to the adapter's filter, is buried in about seventeen lines of boilerplate, and the same block is copied in both dialogs. Reduce each search hookup to one readable statement that says what happens when the text changes. Keep the filtering exactly as it is now: the full current text is sent after every edit.

Right now dialog_provinces_init and dialog_cities_init each call search.addTextChangedListener with an anonymous TextWatcher. In both, beforeTextChanged and onTextChanged have empty bodies. Only afterTextChanged does anything: it asks the adapter for its filter and calls filter(editable.toString()). The provinces version carries two comments that explain this shape. One says only afterTextChanged does any work. The other says every keystroke sends the complete text, so clearing the field sends an empty string. The cities version has a single comment pointing back to the province list.

The problem is not a bug but readability and duplication. The meaningful behaviour is one expression per dialog, yet each dialog spends seventeen or more lines on it. Because the two blocks are copies, any future change to how search text reaches the filter has to be made twice, and it would be easy to update one list and miss the other. The empty method bodies also look like unfinished work to anyone skimming, and that is exactly why the explanatory comment had to be written.

What I want is for each dialog to state its intent in one line: when the search text changes, filter this adapter with it. The TextWatcher plumbing should live in a single place in the class that both dialogs share.

Java gives me no built-in single-callback form of TextWatcher. The interface has three abstract methods, so a lambda cannot implement it directly, and the short extension functions the platform offers elsewhere are not available from Java code. So I need a small adapter of my own. I will write a private static method that takes a one-method callback and returns a TextWatcher. That TextWatcher leaves the two unneeded callbacks empty, each with a comment saying why, and forwards editable.toString() from afterTextChanged. The callback type is a private nested interface with a single method that receives the text as a String. Because it has one abstract method, each dialog can pass a lambda.

There are other ways to do this, and I am rejecting them. One is to have the helper take an android.widget.Filter and call filter on it directly. That would mean calling getFilter() once when the dialog is built instead of on every keystroke. If the adapters build a fresh Filter on each getFilter() call, which is common, that quietly changes which Filter instance handles each request. I do not want to change that as a side effect of a readability cleanup. Another is to take a Filterable and call getFilter() inside the watcher. That keeps the per-keystroke call, but it only compiles if ProvincesAdapter and CitiesAdapter actually declare Filterable, and I would still have to check that; having a getFilter() method does not prove it. A third is java.util.function.Consumer<String>. It would depend on an API level the app may not require, and a private interface costs four lines and carries no such risk.

With a String callback, each call site becomes search.addTextChangedListener(afterSearchTextChanged(text -> provincesAdapter.getFilter().filter(text))), and the same again for citiesAdapter. The lambda calls getFilter() each time it runs, so filtering happens in the same order and on the same object as today. The helper is static because it touches no instance state: no context, no functions, no toast. Making it static shows that it cannot leak or depend on the dialog's host.

Two examples. Suppose the user types "Te" into the province search. Today afterTextChanged fires with an Editable holding "Te", and provincesAdapter.getFilter().filter("Te") runs. Under the new lines, the helper's afterTextChanged receives the same Editable, converts it to "Te", hands that to the lambda, and the lambda calls provincesAdapter.getFilter().filter("Te"). Now suppose the user clears the city search box. Today citiesAdapter.getFilter().filter("") runs. Under the new lines the helper passes "" and the lambda calls citiesAdapter.getFilter().filter(""). The results are identical in both cases. The intermediate callbacks still do nothing, so no extra filter calls appear and none are lost.

Edge cases are few. afterTextChanged is never called with a null Editable by the platform, and the old code did not guard against that either, so there is nothing new to handle. The listener captured by the returned TextWatcher is a method parameter that is never reassigned, so the anonymous class can use it without marking it final. Each call to the helper returns a new TextWatcher, so the two dialogs do not share watcher state. Each dialog creates its own EditText from the dialog_items layout anyway.

Some things need to change around the call sites. In the provinces dialog, the comment "Only afterTextChanged does any work; the other two callbacks are required by TextWatcher" becomes false at the call site once the watcher moves out. I will drop it and keep only the part that still describes the call site: every edit sends the complete current text, so clearing sends an empty string. That explanation also moves onto the helper's own documentation, because the helper is now where that behaviour is defined. In the cities dialog the short comment about matching the province list still holds, and I will keep it next to the one-line hookup. The imports of TextWatcher and Editable are still needed because the helper uses both, and nothing new has to be imported.

The public surface does not change. dialog_provinces_init and dialog_cities_init keep their signatures and still return an unshown Dialog. AddressActivity and AuthenticateActivity both build these dialogs from API results and show them later, and they get exactly the same objects and behaviour as before. The back button wiring, the RecyclerView setup and the adapters themselves stay as they are.

For testing, the helper itself is easy to check in isolation. Build the TextWatcher with a callback that records what it receives, then call afterTextChanged with an Editable containing "ab". The callback should get exactly "ab", once. Calling beforeTextChanged and onTextChanged should record nothing. An instrumented check on either dialog should confirm that setting the search field's text to a prefix narrows the adapter to matching items, and that clearing the field restores the full list. Both should behave exactly as they do today, which is the point of the check.

@@ -556,26 +556,9 @@
 
         recItems.setAdapter(provincesAdapter);
 
-        // Only afterTextChanged does any work; the other two callbacks are required by TextWatcher
-        // and left empty.
-        search.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Runs after every keystroke with the complete text, so clearing the field sends
-                // an empty string to the filter.
-                provincesAdapter.getFilter().filter(editable.toString());
-            }
-        });
+        // Every edit sends the complete current text to the filter, so clearing the field sends
+        // an empty string.
+        search.addTextChangedListener(afterSearchTextChanged(text -> provincesAdapter.getFilter().filter(text)));
 
         back.setOnClickListener(view -> dialog.cancel());
 
@@ -608,23 +591,8 @@
 
         recItems.setAdapter(citiesAdapter);
 
-        search.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Same full-text filtering as the province list, applied to the cities adapter.
-                citiesAdapter.getFilter().filter(editable.toString());
-            }
-        });
+        // Same full-text filtering as the province list, applied to the cities adapter.
+        search.addTextChangedListener(afterSearchTextChanged(text -> citiesAdapter.getFilter().filter(text)));
 
         back.setOnClickListener(view -> dialog.cancel());
 
@@ -948,5 +916,35 @@
         return dialog;
     }
 
+    /**
+     * Receives the complete text of a search field after each change.
+     */
+    private interface OnSearchTextChanged {
+        void onChanged(String text);
+    }
+
+    /**
+     * Wraps a single after-change callback in a TextWatcher, so the search dialogs state only what
+     * happens with the new text. The listener gets the complete current text after every edit,
+     * so clearing the field passes an empty string.
+     */
+    private static TextWatcher afterSearchTextChanged(OnSearchTextChanged listener) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Not needed: only the text after the change matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Not needed: only the text after the change matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                listener.onChanged(editable.toString());
+            }
+        };
+    }
 
 }
